The tests for the launcher's success path give it a fixed stretch of time and then look at the result. On a slow machine, preparation that needs longer fails the test in a way that says nothing about what was late. In addition, only the free-user test checks that colours, fonts and the completion flag are ready. A subscriber whose preparation broke would go unnoticed. Both success tests should require full preparation, allow a late finish within a bound, and say on failure which parts never happened. No existing check should get weaker.

The success path is entered through passCheck, which calls checkConsentOnResume by hand, spends settle(1500), and then reads the next started activity. The settle loop knows nothing about what it waits for: it idles the looper, sleeps 50 ms and repeats until the clock runs out. That suits showing that nothing unexpected turns up, but it is a guess when the question is whether something has finished.

If the guess is too short, the failure is poor. Suppose preparation takes 2200 ms on a loaded machine. Under the present lines settle returns at about 1500 ms, getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException. Nothing in that trace says whether the colours, the fonts or the stored flag were late. With the new lines the same run goes on idling after the first 1500 ms, sees the last step complete at around 2200 ms, and carries on to the MainActivity assertion.

The second gap is coverage. passCheck itself asserts only that MainActivity is started and that the splash is finishing. The checks on ColorStore.loaded, FontRegistry.loaded and splashInitComplete sit in the free-user test, as does the reset of the static flags that makes them meaningful. The file's header says the two success tests differ only in whether billing reports an owned subscription, so the preparation should hold for both. The natural home for the reset and those checks is the helper they share.

The simplest repair would be a larger number in settle(1500). I reject it because every run then pays the larger cost, the number is still a guess, and a failure is just as mute. Replacing the fixed time with a pure condition wait is tempting too, since it would make the tests faster. But it would return the moment the steps are complete, and a late change that should not happen, such as something flipping e_2.D for a free user, would have less time to show. That would quietly loosen an existing check, so I keep the full 1500 ms and only add waiting after it.

The waiting therefore becomes one loop with an optional early exit. settleUntil takes a BooleanSupplier and a limit, and settle calls it with a condition that is never true, which gives exactly the present behaviour: the full time is spent, idling every 50 ms. Any other caller of settle, probably the dialog test, sees no difference. I prefer this to a second copy of the loop, because the idle and sleep pair should exist only once.

For the condition I want something that can also explain itself. A plain boolean would give a timeout without a reason, so pendingSteps returns the names of the steps that have not happened: colors, fonts, splashInitComplete and finish. The wait ends when that list is empty, and the assertion afterwards compares the same list with an empty one. Condition and failure text thus come from one place and cannot drift apart. The assertion also runs after a timeout, so settleUntil does not need to throw on its own.

Take a subscriber run where the fonts never load but the main screen still opens. The lines in passCheck today accept that, since they look only at the started activity and the finishing state. With the new lines the helper idles for its 1500 ms, then for up to 10000 ms more, and fails with a list holding just fonts against an expected empty list. The limit is generous because only a failing or very slow run ever reaches it; a healthy run finds the list empty at once and adds nothing to the present duration.

The static state needs care. ColorStore.loaded and FontRegistry.loaded survive from one test to the next, so checking them for both kinds of user without a reset would prove nothing for whichever test runs second. The reset, including the clearing of FontRegistry.entries, goes to the top of passCheck, ahead of everything else the helper does. The stored flag lives in default preferences, which Robolectric should give afresh to each test, so I do not clear it.

The free-user test then keeps what is particular to it, the expectation that e_2.D is true, and gets its preparation checks from passCheck. None of them disappears: the same three conditions are asserted before passCheck returns, now for both callers. I also keep the existing assertion that the splash is finishing, although the finish step covers it, because it states the outcome next to the activity check.

One assumption remains to be checked: that the restore of a subscription happens before preparation completes. The name of the free-user test, which puts restoring ahead of preparing, suggests it probably does, and the unchanged minimum time leaves that test no worse off in any case. The header comment says settle is used instead of waiting on a condition, which stops being true for this path, so it has to describe the extra bounded wait and the shared preparation steps.

@@ -2,7 +2,8 @@
  * Tests the launcher screen in two halves. The first is the signing check, which under test ends
  * at a blocking dialog. The second is the success path behind it, entered directly through
  * checkConsentOnResume. Both post work back to the main thread, so settle idles the looper for a
- * fixed time instead of waiting on a condition. The success path needs Play services in the
+ * fixed time. The success path then gets more time, up to a limit, until its preparation is done,
+ * and both success tests are held to the same steps. That path needs Play services in the
  * package manager and ends by starting MainActivity. The two success tests differ only in whether
  * billing reports an owned subscription, which shows in stored preferences and in e_2.D.
  */
@@ -26,7 +27,9 @@
 import com.bumptech.glide.e_2;
 import com.obletix.demotivpostermeme.R;
 import fonts.FontRegistry;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,15 @@
 public class SplashActivityTest {
     /** The launcher's signing check runs on its own thread and posts its answer to the UI thread. */
     private static void settle(long millis) throws InterruptedException {
-        // Unlike a condition wait, this always spends the full time, idling every 50 ms so that
-        // work arriving late in the window still runs.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // A condition that never holds: this always spends the full time, so that work arriving
+        // late in the window still runs.
+        settleUntil(() -> false, millis);
+    }
+
+    /** Idles the looper every 50 ms until done holds or the limit is spent; the caller asserts which it was. */
+    private static void settleUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -75,8 +83,33 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The steps of the success path that have not happened yet, by name; empty once all are done. */
+    private static List<String> pendingSteps(SplashActivity splash) {
+        List<String> pending = new ArrayList<>();
+        if (!ColorStore.loaded) {
+            pending.add("colors");
+        }
+        if (!FontRegistry.loaded) {
+            pending.add("fonts");
+        }
+        // The success path records that its preparation is complete in this flag;
+        // ShareToPosterTest sets the same flag by hand.
+        if (!PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("splashInitComplete", false)) {
+            pending.add("splashInitComplete");
+        }
+        if (!splash.isFinishing()) {
+            pending.add("finish");
+        }
+        return pending;
+    }
+
     /** Behind the check: what its success calls (SplashActivity.checkConsentOnResume), on a device with Play services. */
     private static SplashActivity passCheck() throws Exception {
+        // The loaded flags and the font list are static. Without this reset an earlier test could
+        // leave them set, and pendingSteps would prove nothing.
+        ColorStore.loaded = false;
+        FontRegistry.loaded = false;
+        FontRegistry.entries.clear();
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         // An enabled ApplicationInfo is filled in here, unlike the bare PackageInfo used by the
@@ -89,6 +122,9 @@
         // Called by hand to skip the failing signing check and run what its success would.
         splash.checkConsentOnResume();
         settle(1500);
+        // The fixed time above is the minimum; a slow machine gets up to ten seconds more.
+        settleUntil(() -> pendingSteps(splash).isEmpty(), 10000);
+        assertEquals("steps still pending", List.of(), pendingSteps(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -98,18 +134,10 @@
     /** A free user with nothing to restore: no consent form is required, so the main screen opens. */
     @Test
     public void passedCheckRestoresNothingThenPreparesAndOpensTheMainScreen() throws Exception {
-        // The loaded flags and the font list are static. Without this reset an earlier test could
-        // leave them set, and the checks below would prove nothing.
-        ColorStore.loaded = false;
-        FontRegistry.loaded = false;
-        FontRegistry.entries.clear();
+        // passCheck asserts the preparation and the main screen, for this user and the subscriber.
         SplashActivity splash = passCheck();
         // e_2.D is expected true for this free user and false for the subscriber in the next test.
         assertTrue(e_2.D(splash));
-        assertTrue(ColorStore.loaded && FontRegistry.loaded);
-        // The success path records that its preparation is complete in this flag;
-        // ShareToPosterTest sets the same flag by hand.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("splashInitComplete", false));
     }
 
     @Test
